Cancelling a wireless bind does not actually end it. The runnable returned by `startConnectWirelessDevice` silences the listener and restores the old network, but a join or socket that completes afterwards still goes on to send the bind message to the device. Leftover timers, retries and join results can also disturb the next attempt.

Cancelling should end an unfinished attempt, leave the manager idle and ignore late join results, including their failure reports. Starting a wired or wireless attempt should supersede an unfinished one. A TCP connection completing after cancellation, failure or timeout must send nothing and report no success.

The cancel action today does three things: it unregisters the listener, sets `isCanceledAP` to true and calls `detectWifiIfNeed`. None of these stops work that is already under way. `mState` stays as it was, any TCP client keeps its listeners, and no timer is touched. From the user's side the bind is gone, while the manager still considers it active.

The clearest consequence is in the AP listener that `connectWifiAP` creates. Only the two failure callbacks read `isCanceledAP`; `onConnected` calls `super.onConnected()` unconditionally, and the comment beneath it says that this starts TCP through `connectNormalInternal`. If the join succeeds just after the cancel, the manager therefore goes on to the socket phase of a bind that the user has abandoned.

The socket phase has the same hole. `onConnected` in the TCP status listener cancels the timeout, sends `mMsgQR` and sets `CONNECTING_SUCCESS` without looking at `mState`. A socket that comes up after a cancel, or after the run has already ended in `CONNECTING_TIMEOUT` or `CONNECTING_FAILED`, still delivers the message. The device may then bind although the app has told the user the opposite.

The flag is also the wrong shape for this job. It is one boolean for the whole manager, and `startConnectWirelessDevice` sets it back to false. Suppose the user starts, cancels and starts again, and then the first join reports a failure. At that point `isCanceledAP` is false and `mRetryAP` is true, so the old listener calls `retryConnectAP` with the old callback and uses up the only retry of the second run.

I therefore want an identity for each run rather than a cancelled flag. A counter, `mRunId`, moves on whenever a run is started or cancelled. Each AP listener remembers the value that was current when its join began, and it is stale as soon as the two numbers differ. Simply adding an `isCanceledAP` check to `onConnected` would cover a single cancel, but it would fail as soon as the next start resets the flag.

With numbers, the counter begins at 0 and the first start makes it 1, so the first listener holds 1. Cancelling makes it 2. If the join now completes, the present lines go straight to `super.onConnected()`, whereas the new ones compare 1 with 2 and return. If the user starts again, the counter becomes 3, and a late failure from the first join still compares 1 with 3 and is dropped. The present lines would retry in that case.

Dropping a late successful join raises one more question, because the phone may now be on the device's hotspot even though the cancel has already asked for the old network. When `mState` is `SEARCHING`, no newer run is active, so the stale `onConnected` asks for the old network again. When a newer run is connecting, I leave Wi-Fi alone, since switching it then would break that run's own join.

The stale check in the failure callbacks has to come before `super`, because the base handling works on shared state and probably reads the retry flag of whichever run is current. This means that a cancelled join no longer produces the failure report that the base class sends. I accept that, because a join the user gave up on is not a failed join, and the task names the difference.

The later checks in those callbacks must stay as well. `super.onConnectFailed` can notify the listener synchronously, and that callback may run the cancel handle before control returns. The handle clears `mListener`, so the `!is ApStateListener` test would then pass and the caller would hear a second failure. Replacing `!isCanceledAP` with `!isStale()` in both conditions keeps the protection that exists today.

Ending a run goes into one private function, `abandonRun`, which the cancel handle and both start methods share. It advances the counter, cancels the timeout, and, if the state is `CONNECTING`, sets `SEARCHING`, detaches the client's listeners and disconnects. I detach first because a disconnect callback that arrives once the next run has set `CONNECTING` would be taken for that run's own. One limit remains: if `disconnect` does not interrupt a pending connect, the socket may open unobserved, but nothing is sent on it.

I deliberately leave `CONNECTING_SUCCESS` out of that teardown. By then the message has been sent, and the device may still be about to answer. Cancelling after success therefore does what it does now, which is to drop the listener and restore the network. A caller that looks at the state after cancelling an unfinished run will see `SEARCHING` instead of `CONNECTING`, which is what a cancelled run ought to show.

Delayed TCP retries have the same identity problem. Both retry methods only test for `CONNECTING`, so a retry queued by a cancelled run can wake up after a new run has set that state, and it then calls `connectInternal` in the middle of the new join. `BleWifiActionRunnable` can record `manager.mRunId` at construction, which covers both retries without touching the code that queues them. The same field tells the cancel handle whether its own run is still current, so an old handle cannot tear down a newer run. It still drops the listener and restores the network, as it does today.

The wired path needs the call as well. `startConnectWireDevice` passes 15000L to `connectInternal`, but an earlier timer that is still pending would probably keep that new limit from being posted. Abandoning the earlier run first gives the wired run its full 15 seconds. It also stops an old join from interfering with it. `StartBindByWireFlow` runs the release handle it gets back, and that handle is still the same call to `cancelConnectSocket`.

In the TCP `onConnected`, I put the state check after `cancelTimeOut`, because a run that has already failed should not report a timeout later as well. Tests should pin down these cases: a cancel before the join completes opens no socket; a connect arriving in `CONNECTING_TIMEOUT` sends nothing and leaves the state alone; a failure from the first run after a second start neither retries nor reaches the first callback; and a cancel after success does not disconnect the client. An ordinary run, where the numbers match and the state is `CONNECTING`, should still send the message and report success once.

@@ -95,10 +95,10 @@
     var mBindItem: BindDeviceModel? = null
     private var mOprationId: String? = null
     /**
-     * Set by the cancel runnable (action 0) so that a later AP failure neither retries nor calls
-     * the ConnectCallback directly.
-     */
-    private var isCanceledAP: Boolean = false
+     * Identifies the current run. abandonRun advances it on every start and cancel, so AP
+     * callbacks and queued runnables that remember an older value know that their run is over.
+     */
+    private var mRunId: Int = 0
     /**
      * Elapsed-realtime start of the run, taken when a non-reconnect AP join starts or when a
      * timeout is posted; the 30000 ms cut-off and the reported durations count from it.
@@ -144,8 +144,24 @@
      * cancel handling on top of the base ApConnectListener.
      */
     private fun connectWifiAP(callback: ConnectCallback) {
+        val runId = mRunId
         INSTANCE.connectWifi(object : ApConnectListener() {
+            /**
+             * True once the run that started this join has been cancelled or replaced.
+             */
+            private fun isStale(): Boolean = runId != mRunId
+
             override fun onConnected() {
+                if (isStale()) {
+                    BindLogger.instance.d(TAG, "[AP Connection] Ignoring onConnected of an abandoned run (state=${INSTANCE.mState})")
+                    // The join finished after the cancel had restored the old network, so restore
+                    // it again, unless a newer run is using the Wi-Fi.
+                    if (INSTANCE.mState == State.SEARCHING) {
+                        INSTANCE.detectWifiIfNeed()
+                    }
+                    return
+                }
+
                 super.onConnected()
                 // TCP is started by super.onConnected through connectNormalInternal;
                 // ApStateListener calls the ConnectCallback success once mState reaches
@@ -154,6 +170,12 @@
             }
 
             override fun onConnectFailed(errorMsg: String) {
+                // Checked before super, which would change the state of the current run.
+                if (isStale()) {
+                    BindLogger.instance.d(TAG, "[AP Connection] Ignoring onConnectFailed of an abandoned run")
+                    return
+                }
+
                 // Once TCP has succeeded, a late AP failure is dropped so the bind is not reported
                 // as failed.
                 if (INSTANCE.mState == State.CONNECTING_SUCCESS) {
@@ -169,15 +191,21 @@
                 // The first failure retries once. After that, if ApStateListener is registered,
                 // the direct callback is skipped because super already set CONNECTING_FAILED and
                 // ApStateListener reports WIFI_CONNECT_FAILED from it, so failure is reported
-                // once.
-                if (mRetryAP && !isCanceledAP) {
+                // once. Staleness is tested again because the listener notified by super may have
+                // cancelled the run.
+                if (mRetryAP && !isStale()) {
                     retryConnectAP(callback)
-                } else if (!isCanceledAP && INSTANCE.mListener !is ApStateListener) {
+                } else if (!isStale() && INSTANCE.mListener !is ApStateListener) {
                     callback.onConnectFailed(FailedReason.WIFI_CONNECT_FAILED)
                 }
             }
 
             override fun onUnavailable(errorMsg: String) {
+                if (isStale()) {
+                    BindLogger.instance.d(TAG, "[AP Connection] Ignoring onUnavailable of an abandoned run")
+                    return
+                }
+
                 if (INSTANCE.mState == State.CONNECTING_SUCCESS) {
                     BindLogger.instance.d(TAG, "[AP Connection] Ignoring late onUnavailable (state=CONNECTING_SUCCESS)")
                     return
@@ -189,9 +217,9 @@
                 super.onUnavailable(errorMsg)
 
                 BindLogger.instance.w(TAG, "[AP Connection]  onUnavailable mRetryAP : " + mRetryAP)
-                if (mRetryAP && !isCanceledAP) {
+                if (mRetryAP && !isStale()) {
                     retryConnectAP(callback)
-                } else if (!isCanceledAP && INSTANCE.mListener !is ApStateListener) {
+                } else if (!isStale() && INSTANCE.mListener !is ApStateListener) {
                     callback.onConnectFailed(FailedReason.WIFI_UNAVAILABLE)
                 }
             }
@@ -352,6 +380,12 @@
     // Actions: 0 cancels the AP connection, 1 handles the TCP timeout, 2 and 3 retry the TCP connection
     private inner class BleWifiActionRunnable internal constructor(private val manager: BleWifiManager, private val action: Int) : Runnable {
         /**
+         * The run that was current at creation; actions 0, 2 and 3 use it to leave a newer run
+         * alone. The shared timeout runnable (action 1) does not read it.
+         */
+        private val runId = manager.mRunId
+
+        /**
          * Any action value outside 0 to 3 does nothing.
          */
         override fun run() {
@@ -367,21 +401,24 @@
 
         /**
          * Serves as the cancel handle returned by startConnectWirelessDevice. It stops state
-         * delivery, blocks further AP retries and failure callbacks, and restores the old network.
-         * It does not touch the TCP client or the timeout.
+         * delivery, ends the run unless it is no longer the current one, and restores the old
+         * network.
          */
         private fun cancelApConnect() {
             INSTANCE.unregisterListener()
-            manager.isCanceledAP = true
+            if (runId == manager.mRunId) {
+                manager.abandonRun()
+            }
             INSTANCE.detectWifiIfNeed()
         }
 
         /**
          * Skips if cancel, timeout or failure has moved the state away from CONNECTING since it
-         * was queued; the null delay makes this retry count against mRetryTCPCount.
+         * was queued, or if a newer run has set CONNECTING again; the null delay makes this retry
+         * count against mRetryTCPCount.
          */
         private fun reconnectTcpAgain(manager: BleWifiManager) {
-            if (manager.mState != State.CONNECTING) return
+            if (manager.mState != State.CONNECTING || runId != manager.mRunId) return
             manager.connectInternal(manager.mCurrentConnectingIp, manager.mCurrentConnectingPort, null, true)
         }
 
@@ -408,7 +445,7 @@
          * connect failure.
          */
         private fun reconnectTcp(manager: BleWifiManager) {
-            if (manager.mState != State.CONNECTING) return
+            if (manager.mState != State.CONNECTING || runId != manager.mRunId) return
             manager.connectInternal(manager.mCurrentConnectingIp, manager.mCurrentConnectingPort, null, true)
         }
 
@@ -453,6 +490,14 @@
             // Cancelled first so the timer cannot switch the state to CONNECTING_TIMEOUT after the
             // socket is up.
             manager.cancelTimeOut()
+
+            // The run was cancelled or has already ended in a failure or timeout, so the device
+            // must not receive the message any more.
+            if (manager.mState != State.CONNECTING) {
+                BindLogger.instance.w(TAG, "[TCP Connection] Dropping late TCP connection, current state=${manager.mState}")
+                manager.mTCPClient?.disconnect()
+                return
+            }
 
             BindLogger.instance.d(TAG, "[TCP Connection] TCP connected successfully, sending message: ${manager.mMsgQR?.let { it.take(50) }}...")
 
@@ -674,6 +719,7 @@
             Runnable { }
         } else {
             INSTANCE.unregisterListener()
+            INSTANCE.abandonRun()
             INSTANCE.registerStateChangeListener(TerminalStateListener())
             INSTANCE.connectInternal(current.wireDevice!!.ip!!, current.wireDevice!!.port!!, 15000L, false)
             Runnable { INSTANCE.cancelConnectSocket() }
@@ -681,7 +727,23 @@
     }
 
     /**
-     * Wireless path. It resets the cancel and retry flags for a new run, starts the AP join and
+     * Ends the current run on cancel, or before a new one starts. Advancing mRunId makes its AP
+     * callbacks and queued retries stale. An unfinished TCP attempt is detached before the
+     * disconnect, so its callbacks cannot reach the next run; after CONNECTING_SUCCESS the socket
+     * is left open for the device's reply.
+     */
+    private fun abandonRun() {
+        mRunId++
+        INSTANCE.cancelTimeOut()
+        if (INSTANCE.mState == State.CONNECTING) {
+            INSTANCE.mState = State.SEARCHING
+            INSTANCE.mTCPClient?.removeListeners()
+            INSTANCE.mTCPClient?.disconnect()
+        }
+    }
+
+    /**
+     * Wireless path. It abandons any earlier run, resets the retry flag, starts the AP join and
      * returns the action-0 runnable as the cancel handle; it returns an empty Runnable when there
      * is no wirelessDevice.
      */
@@ -695,7 +757,7 @@
         }
 
         val apStateListener = ApStateListener(callback)
-        isCanceledAP = false
+        abandonRun()
         mRetryAP = true
         connectWifiAP(callback)
         // Registered after connectWifiAP, so the CONNECTING push from connectWifi goes to the
